When a language row is tapped, the layout to save is chosen by a chain of more than forty nested conditional expressions written inline in the click listener. Each branch fetches the same list item again. Adding or correcting a language means finding the right spot in that chain. No other part of the keyboard can ask which layout a name maps to without copying it. The name-to-layout mapping should be declared once, as a readable table, resolved in a single step and open to reuse. Every name must keep saving exactly the value it saves today.

Today the click listener in getView does two things. It stores the tapped row's name under "selected_language". It then computes the value for "selected_lang_id" with a single expression: a cascade of `languages.get(id).equals("...") ? R.xml.something :` branches ending in `: 0`. The cascade has forty-three named branches. Each calls `languages.get(id)` again and compares it case-sensitively with a literal. The first match wins, and a name that matches nothing falls through to 0.

Behaviour is not the problem. The shape is. The mapping is data that has been written as control flow, and it sits inside an anonymous listener. It cannot be read as a table or reused, and it is easy to break. Adding a language means splicing a new ternary into the middle of the chain without unbalancing it. Checking what a given name stores means scanning the chain by eye. Any other part of the keyboard that wants the layout for the saved name has two options. It can trust "selected_lang_id", or it can copy the whole chain. A copy would drift from this one the first time someone edits only one of them.

My plan is to declare the mapping once, at class level, as a `Map<String, Integer>` from language name to layout resource. A static initializer fills it with one `put` per language. The filled map is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. Next to it goes a small public static lookup. It takes a name and returns the mapped layout, or 0 when the name has no entry. The click handler then reads the row's name once into a local, stores it, and stores the lookup result. That makes the forty-odd lines of ternaries in the listener two short statements.

I considered a `switch` on the string instead. It would also read better than the ternary chain, but it is still control flow buried in the listener. It could not be reused from outside without pulling it into a method anyway. I also considered parallel arrays of names and ids. Keeping two arrays in step by index is exactly the kind of fragility I want to remove. A map keyed by the name states the relationship directly, and `HashMap.get` already matches keys exactly and case-sensitively, just as `equals` does now.

Order needs care. The old chain says first match wins, so a table version would only differ if a name appeared twice with different layouts. I checked the list of literals. All forty-three names are distinct, so no name can match more than one branch and evaluation order never mattered. A plain `HashMap` therefore gives exactly the same answer for every name. I keep the `put` calls in the same order as the old chain anyway, so anyone comparing the two can go line by line.

The fallback has to stay 0. "LANG 1", the default name that getView compares against when nothing is saved, has no branch in the chain. Tapping a row named "LANG 1" therefore stores 0 today. A lowercase "english" also stores 0, because matching is case-sensitive. The lookup returns 0 whenever the map has no entry, so both cases store 0 exactly as before. Whatever the keyboard does with a 0 layout id is probably handled where the value is read. This rewrite must not change that contract, so I will not add "LANG 1" to the table or fold case.

Two concrete inputs show the result is unchanged. Tapping "Czech" today runs twelve `equals` comparisons before reaching the Czech branch, and stores `R.xml.qwerty`. With the table, `get("Czech")` finds the entry directly and stores `R.xml.qwerty`. Tapping "Vietnam" today falls through forty-two failed comparisons before matching on the forty-third, and stores `R.xml.qwerty`. With the table it is one hash lookup with the same result. "Parsian" stores `R.xml.arabic1` and "LANG 2" stores `R.xml.eng_qwerty_captial` in both versions.

There is one edge case where the two differ. If the list ever held a null entry, the old listener would store a null name and then throw a `NullPointerException` on the first `equals` call. `HashMap.get(null)` simply returns null, so the lookup gives 0 and the commit goes through. Nothing in the adapter puts nulls into the list. The single caller probably builds `names` from fixed strings, so I mention this rather than design around it.

The map and its initializer have to be `static`. They do not depend on any adapter instance, and the lookup should work without an adapter; `LanguageClickListener` builds a new adapter each time it is used. Using `R.xml` fields in a static initializer is fine. They are plain int constants on the generated `R` class, which this file already imports. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all in the standard library and next to the existing `ArrayList` import. I write `new HashMap<String, Integer>()` with explicit type arguments to match the older style of the file rather than switching to the diamond form.

The lookup is public so other keyboard code can resolve a name without copying anything. The map itself stays private, so callers cannot depend on its type or iterate over internals. The public surface is one method with a clear result: a layout id, or 0 for an unknown name. Nothing that exists today is renamed or removed. The public fields stay, the constructor signature `SelectedLanguageAdapter(Context, ArrayList<String>)` used by `LanguageClickListener` still compiles, and `SimpleIME.selectedLanguageAdapter` is refreshed exactly as before.

The comments need attention too. The long comment above the old `putInt` describes the chain as testing the name "from top to bottom with exact equals" and storing "the first matching layout". That is no longer how it works, so I rewrite it to say the layout comes from the table by exact, case-sensitive name, with 0 for names that have no entry. I keep its examples ("Czech", "Parsian", "LANG 2", "LANG 1", lowercase "english") because they are still true. I also add a sentence to the header comment saying where the layout for a name comes from, since that comment already describes what a tap saves. The comments about `commit` and the null check on `SimpleIME.selectedLanguageAdapter` stay true and stay as they are.

In the listener, reading `languages.get(id)` once into a local `language` is the natural companion change. The same string is stored under "selected_language" and passed to the lookup. That also keeps the guarantee, noted in the existing comment, that the stored name is exactly what getView compares against on the next bind.

A test should pin the mapping down against the old behaviour. It should check a direct hit for every one of the forty-three names, with special attention to the non-qwerty ones such as "Serbian" to `R.xml.serbian2`, "Parsian" to `R.xml.arabic1` and "LANG 3" to `R.xml.sym_qwerty1`. It should check that "LANG 1", "english" and an empty string all give 0. It should also check that a tap on a row commits the row's name and the lookup's value together. A test that the table cannot be modified through any exposed path would also be worthwhile, although the map is private and wrapped.

The rewrite should not touch how rows are bound or how the selected icon is chosen. getView still compares the saved name with `prefs.getString("selected_language","LANG 1")`, and still uses `view.setId(i)` to recover the row. Those are separate concerns. Keeping them as they are makes it easy to verify that this work only moves the mapping.

@@ -4,7 +4,8 @@
  * preferences under "selected_language" (the name) and "selected_lang_id" (an XML resource id).
  * getView reads the name back on each bind to pick the selected or unselected icon. After saving,
  * the click handler refreshes the adapter stored in SimpleIME.selectedLanguageAdapter so the marks
- * are redrawn.
+ * are redrawn. The layout for a name comes from one fixed table that matches names exactly and
+ * case-sensitively; a name without an entry is saved with layout id 0.
  */
 package app.theme.picker;
 
@@ -21,8 +22,65 @@
 import com.lantavel.apaniapps.SimpleIME;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectedLanguageAdapter extends BaseAdapter {
+    /**
+     * Keyboard layout for each language name. Keys are matched exactly and case-sensitively; a
+     * name that is not a key here has no layout.
+     */
+    private static final Map<String, Integer> LAYOUTS;
+
+    static {
+        Map<String, Integer> layouts = new HashMap<String, Integer>();
+        layouts.put("English", R.xml.qwerty);
+        layouts.put("English(AZERTY)", R.xml.azerty1);
+        layouts.put("English(QWERTZ)", R.xml.qwertzy1);
+        layouts.put("LANG 2", R.xml.eng_qwerty_captial);
+        layouts.put("LANG 3", R.xml.sym_qwerty1);
+        layouts.put("Arabic", R.xml.arabic1);
+        layouts.put("Hindi", R.xml.hindi1);
+        layouts.put("Gujarati", R.xml.gujarati1);
+        layouts.put("Urdu", R.xml.urdu1);
+        layouts.put("Bulgarian", R.xml.bulgarian1);
+        layouts.put("Catalan", R.xml.qwerty);
+        layouts.put("Croatian", R.xml.qwerty);
+        layouts.put("Czech", R.xml.qwerty);
+        layouts.put("Danish", R.xml.qwerty);
+        layouts.put("Dutch", R.xml.qwerty);
+        layouts.put("French", R.xml.qwerty);
+        layouts.put("Finnish", R.xml.qwerty);
+        layouts.put("Georgian", R.xml.georgian1);
+        layouts.put("German", R.xml.qwerty);
+        layouts.put("Greek", R.xml.greek1);
+        layouts.put("Hebrew", R.xml.hebrew1);
+        layouts.put("Hungarian", R.xml.qwerty);
+        layouts.put("Indonesian", R.xml.qwerty);
+        layouts.put("Italian", R.xml.qwerty);
+        layouts.put("Japanese", R.xml.japanese1);
+        layouts.put("Korean", R.xml.korean1);
+        layouts.put("Lithuanian", R.xml.qwerty);
+        layouts.put("Malay", R.xml.qwerty);
+        layouts.put("Norwegian", R.xml.norwegian1);
+        layouts.put("Parsian", R.xml.arabic1);
+        layouts.put("Polish", R.xml.qwerty);
+        layouts.put("Portuguese", R.xml.qwerty);
+        layouts.put("Romenian", R.xml.qwerty);
+        layouts.put("Russian", R.xml.russian1);
+        layouts.put("Serbian", R.xml.serbian2);
+        layouts.put("Spanish", R.xml.qwerty);
+        layouts.put("Slovak", R.xml.qwerty);
+        layouts.put("Swedish", R.xml.swedish1);
+        layouts.put("Tagalog", R.xml.qwerty);
+        layouts.put("Thai", R.xml.thai1);
+        layouts.put("Turkish", R.xml.turkish1);
+        layouts.put("Ukrainian", R.xml.ukrainian1);
+        layouts.put("Vietnam", R.xml.qwerty);
+        LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
+
     public Context context;
     public ArrayList<String> languages;
     public SelectedLanguageViewHolder holder;
@@ -37,6 +95,15 @@
         this.languages = languages;
         prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Returns the keyboard layout resource for a language name, or 0 when the name has no layout.
+     * Matching is exact and case-sensitive, so "LANG 1" or a lowercase "english" give 0.
+     */
+    public static int getLayoutId(String language) {
+        Integer layout = LAYOUTS.get(language);
+        return layout != null ? layout : 0;
     }
 
     @Override
@@ -81,58 +148,16 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                String language = languages.get(id);
                 // The name is stored exactly as it appears in the list, which is the value getView
                 // compares against on the next bind.
-                editor.putString("selected_language",languages.get(id));
-                // The chain tests the name from top to bottom with exact equals and stores the
-                // first matching layout. For example, "Czech" stores R.xml.qwerty, "Parsian"
-                // stores R.xml.arabic1 and "LANG 2" stores R.xml.eng_qwerty_captial, while many
-                // languages share R.xml.qwerty. A name not in the chain, such as "LANG 1" or a
-                // lowercase "english", stores 0 rather than a layout id.
-                editor.putInt("selected_lang_id",
-                 languages.get(id).equals("English") ? R.xml.qwerty :
-                languages.get(id).equals("English(AZERTY)") ? R.xml.azerty1 :
-                languages.get(id).equals("English(QWERTZ)") ? R.xml.qwertzy1 :
-                languages.get(id).equals("LANG 2") ? R.xml.eng_qwerty_captial :
-                languages.get(id).equals("LANG 3") ? R.xml.sym_qwerty1 :
-                languages.get(id).equals("Arabic") ? R.xml.arabic1 :
-                languages.get(id).equals("Hindi") ? R.xml.hindi1 :
-                languages.get(id).equals("Gujarati") ? R.xml.gujarati1 :
-                languages.get(id).equals("Urdu") ? R.xml.urdu1 :
-                languages.get(id).equals("Bulgarian") ? R.xml.bulgarian1 :
-                languages.get(id).equals("Catalan") ? R.xml.qwerty :
-                languages.get(id).equals("Croatian") ? R.xml.qwerty :
-                languages.get(id).equals("Czech") ? R.xml.qwerty :
-                languages.get(id).equals("Danish") ? R.xml.qwerty :
-                languages.get(id).equals("Dutch") ? R.xml.qwerty :
-                languages.get(id).equals("French") ? R.xml.qwerty :
-                languages.get(id).equals("Finnish") ? R.xml.qwerty :
-                languages.get(id).equals("Georgian") ? R.xml.georgian1 :
-                languages.get(id).equals("German") ? R.xml.qwerty :
-                languages.get(id).equals("Greek") ? R.xml.greek1 :
-                languages.get(id).equals("Hebrew") ? R.xml.hebrew1 :
-                languages.get(id).equals("Hungarian") ? R.xml.qwerty :
-                languages.get(id).equals("Indonesian") ? R.xml.qwerty :
-                languages.get(id).equals("Italian") ? R.xml.qwerty :
-                languages.get(id).equals("Japanese") ? R.xml.japanese1 :
-                languages.get(id).equals("Korean") ? R.xml.korean1 :
-                languages.get(id).equals("Lithuanian") ? R.xml.qwerty :
-                languages.get(id).equals("Malay") ? R.xml.qwerty :
-                languages.get(id).equals("Norwegian") ? R.xml.norwegian1 :
-                languages.get(id).equals("Parsian") ? R.xml.arabic1 :
-                languages.get(id).equals("Polish") ? R.xml.qwerty :
-                languages.get(id).equals("Portuguese") ? R.xml.qwerty :
-                languages.get(id).equals("Romenian") ? R.xml.qwerty :
-                languages.get(id).equals("Russian") ? R.xml.russian1 :
-                languages.get(id).equals("Serbian") ? R.xml.serbian2 :
-                languages.get(id).equals("Spanish") ? R.xml.qwerty :
-                languages.get(id).equals("Slovak") ? R.xml.qwerty :
-                languages.get(id).equals("Swedish") ? R.xml.swedish1 :
-                languages.get(id).equals("Tagalog") ? R.xml.qwerty :
-                languages.get(id).equals("Thai") ? R.xml.thai1 :
-                languages.get(id).equals("Turkish") ? R.xml.turkish1 :
-                languages.get(id).equals("Ukrainian") ? R.xml.ukrainian1 :
-                languages.get(id).equals("Vietnam") ? R.xml.qwerty : 0);
+                editor.putString("selected_language", language);
+                // The layout comes from the fixed table by exact, case-sensitive name. For example,
+                // "Czech" stores R.xml.qwerty, "Parsian" stores R.xml.arabic1 and "LANG 2" stores
+                // R.xml.eng_qwerty_captial, while many languages share R.xml.qwerty. A name not in
+                // the table, such as "LANG 1" or a lowercase "english", stores 0 rather than a
+                // layout id.
+                editor.putInt("selected_lang_id", getLayoutId(language));
                 // commit writes both values synchronously, so the redraw that follows already sees
                 // the new name.
                 editor.commit();
